PolicyQuery answers only one bound action or trigger at a time. A caller with a plan of several actions has to loop over them to learn which are authorized, which are allowed under the NotObliged rule, and which obligations they raise together, with or without a given actor. Let callers put each of these four questions for a whole set of ActionInstanceDescription objects and get one result set, empty when nothing applies. An unknown concept in any member should fail the whole question. Existing queries and the classes that implement them must keep working unchanged.

The interface is built around a single action. isActionAuthorized and isActionNotObliged each take one ActionInstanceDescription and answer with a boolean, while getObligedActionsIfTrigger and getObligedActionsForActorIfTrigger each take one bound trigger and answer with a Set. That is enough for checking a step just before it is taken. It is awkward for anyone who holds several bound actions and wants to know how policy treats all of them.

Such a caller has to write the same loop every time: cast each element of a raw Set, ask the query, and collect the answer. The loop is short but has a trap in the obligation case. The actor-specific trigger query can give null for a trigger instead of an empty set, a case I spell out in the new comment for its set form. A caller who passes that answer straight to addAll gets a NullPointerException, and only for those actor and trigger combinations that have nothing to report. This is knowledge about the interface's own answers, so the collecting belongs next to the queries.

I want one set form beside each of the four queries that take a bound action. The two boolean checks become filters: the caller passes the actions and gets back those for which the single check says true. The two obligation queries become unions: the caller passes the triggers and gets back every action class obliged by at least one of them. Returning a subset is more useful than one overall boolean, because the caller can see which steps of a plan are the problem and can still test for full approval by comparing sizes.

The main constraint is that this is an interface. Four new abstract methods would stop every implementing class from compiling until somebody wrote four nearly identical loops. Default methods avoid that: each new query is expressed entirely through the single-action method directly above it, so existing implementations gain it without any work and cannot disagree with their own single answers. An implementation that can evaluate a set more cheaply remains free to override. The price is that the module has to be compiled at Java 8 level or later. The raw Set types suggest older code, so the build setting still has to be checked.

A separate helper class would work on older language levels, but callers would have to discover it, and no implementation could replace its loops with something better. I also leave out set versions of the form that takes an actor name, an action class name and a binding Set. A plain set cannot carry those three values together without inventing a holder type, whereas ActionInstanceDescription is already the prebuilt form of the same question.

Take three actions a, b and c, where isActionAuthorized gives true, false and true. Today the caller makes three calls and assembles the outcome by hand. With the new query, passing the set of all three returns a new set holding a and c. If all three checks give false, the result is an empty set and never null. As the class comment says, false from an authorization check only means not authorized, so being absent from the result carries exactly that meaning and no more.

For obligations, suppose trigger t1 gives the set x and y for an actor, t2 gives null, and t3 gives the set y. A simple hand-written loop fails at t2. The new union skips t2 and returns x and y, with y present once as long as the two y descriptions are equal. I put the same null check in the version without an actor, even though null is probably not expected there, because the check costs one line and implementations may well share code between the two.

UnknownConceptException needs a clear rule. I let it pass straight out of the loop, so one unknown concept fails the whole question and no partial set is returned. Skipping the bad member would be worse: in the filters it would look like an action that is merely not authorized, and in the unions an obligation could vanish silently. The signatures therefore declare the same checked exception as the single queries, and the comments state that there is no partial result.

The set queries judge every action by itself. They do not consider whether doing one action changes the answer for another, and the class comment has to say so, since a question about a set could easily be read as a question about the combination. The result sets are fresh HashSet instances, so the caller's input is left alone and a Set returned by an implementation is never modified. No iteration order is promised. An element that is not an ActionInstanceDescription fails on the cast, which is the usual outcome for a wrongly filled raw Set.

Besides the four methods, the file needs the HashSet import and a short paragraph in the class comment introducing the set form. The existing declarations keep their signatures, so present callers and implementations are unaffected. I leave the queries that take an unbound ActionClassDescription as they are, because the need here concerns concrete, bound actions.

A test can use a small stub implementation with fixed answers. It should pin down the mixed filter case for both boolean checks, the empty input, the union with overlapping sets, and the null answer in the actor version. It should also check that an UnknownConceptException for one member reaches the caller, and that neither the input set nor the sets handed out by the stub have changed afterwards. The stub should implement only the single-action methods, which also proves that existing implementations still compile.

@@ -1,5 +1,6 @@
 package kaos.policy.management;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kaos.ontology.management.UnknownConceptException;
@@ -13,6 +14,10 @@
  * except getGlobalAuthorizationDefault can throw UnknownConceptException, so callers must handle
  * it. A false result from the authorization checks only means not authorized. The NotObliged
  * checks use the opposite default: such an action is allowed unless a policy says otherwise.
+ * <p>
+ * The queries on bound actions also have a form which takes a Set of ActionInstanceDescription.
+ * It asks the single query for each action by itself and collects the answers in a new Set; it
+ * does not consider how the actions influence each other.
  */
 public interface PolicyQuery 
 {
@@ -41,6 +46,22 @@
 	public boolean isActionAuthorized(ActionInstanceDescription actionInstance) throws UnknownConceptException;
 	
 	/**
+	 * Picks out of several actions those which are authorized.
+	 * @param actionInstances a set of ActionInstanceDescription, it is not changed.
+	 * @return a new set with the authorized actions, empty if there are none.
+	 * @throws UnknownConceptException if any of the actions causes it, there is no partial result.
+	 */
+	public default Set getAuthorizedActions(Set actionInstances) throws UnknownConceptException
+	{
+		Set authorized = new HashSet();
+		for (Object action : actionInstances) {
+			if (isActionAuthorized((ActionInstanceDescription) action))
+				authorized.add(action);
+		}
+		return authorized;
+	}
+	
+	/**
 	 * Checks if an actor has a policy which allows him to do a prohibitated action. In contrary to the concept of authorization, or 
 	 * negative authorization, in KAOS a negative obligation is per default allowed, except there is a policy which allows it, or if there 
 	 * is an authorization anyway, which is conflicting with this allowance. A negative obligation is denied if authorized.
@@ -65,12 +86,45 @@
 	public boolean isActionNotObliged(ActionInstanceDescription actionInstance) throws UnknownConceptException;
 	
 	/**
+	 * Picks out of several actions those which are allowed according to isActionNotObliged.
+	 * @param actionInstances a set of ActionInstanceDescription, it is not changed.
+	 * @return a new set with the allowed actions, empty if there are none.
+	 * @throws UnknownConceptException if any of the actions causes it, there is no partial result.
+	 */
+	public default Set getNotObligedActions(Set actionInstances) throws UnknownConceptException
+	{
+		Set notObliged = new HashSet();
+		for (Object action : actionInstances) {
+			if (isActionNotObliged((ActionInstanceDescription) action))
+				notObliged.add(action);
+		}
+		return notObliged;
+	}
+	
+	/**
 	 * Gets the obligations for an action, which is already bound.
 	 * @param trigger the already bound trigger action 
 	 * @return a set of action classes, which are obligated if the trigger event happens
 	 * @throws UnknownConceptException
 	 */
 	public Set getObligedActionsIfTrigger(ActionInstanceDescription trigger) throws UnknownConceptException; 
+	
+	/**
+	 * Gets the obligations for several actions, which are already bound.
+	 * @param triggers a set of ActionInstanceDescription, the trigger actions
+	 * @return a new set of all action classes obligated by at least one trigger, empty if there are none
+	 * @throws UnknownConceptException if any of the triggers causes it, there is no partial result
+	 */
+	public default Set getObligedActionsIfTriggers(Set triggers) throws UnknownConceptException
+	{
+		Set allObliged = new HashSet();
+		for (Object trigger : triggers) {
+			Set obliged = getObligedActionsIfTrigger((ActionInstanceDescription) trigger);
+			if (obliged != null)
+				allObliged.addAll(obliged);
+		}
+		return allObliged;
+	}
 	
 	/**
 	 * Get the obligations for a already bound trigger action for a specific actor
@@ -81,6 +135,25 @@
 	 * @throws UnknownConceptException
 	 */
 	public Set getObligedActionsForActorIfTrigger(String actorName, ActionInstanceDescription trigger) throws UnknownConceptException;
+	
+	/**
+	 * Gets the obligations for several already bound trigger actions for a specific actor.
+	 * A trigger for which the single query returns null adds nothing to the result.
+	 * @param actorName the name of the specific actor
+	 * @param triggers a set of ActionInstanceDescription, the trigger actions
+	 * @return a new set of all action classes obligated by at least one trigger, empty if there are none
+	 * @throws UnknownConceptException if any of the triggers causes it, there is no partial result
+	 */
+	public default Set getObligedActionsForActorIfTriggers(String actorName, Set triggers) throws UnknownConceptException
+	{
+		Set allObliged = new HashSet();
+		for (Object trigger : triggers) {
+			Set obliged = getObligedActionsForActorIfTrigger(actorName, (ActionInstanceDescription) trigger);
+			if (obliged != null)
+				allObliged.addAll(obliged);
+		}
+		return allObliged;
+	}
 	
 	/**
 	 * Gets the obligations for an action, which is an action class and is not bound.
